A group_sum report can go out without any value. formatGroupSum turns a blank value with two or three taps into a bare "+2" or "+3". validateDraft also accepts blank group_sum content, so an empty pick passes and reaches the server. A group_sum report should need a chosen value, just as a text report needs text.

Today formatGroupSum strips the input and then always adds "+N" when the clamped tap count is 2 or 3. It never checks whether anything is left after stripping. For example, formatGroupSum("group_sum", "  ", 2) gives "+2", and a tap count of 5 on empty input gives "+3". Neither is a value the user picked. validateDraft only rejects blank content when statisticType is "text". A group_sum draft whose content strips to nothing goes on to the image and member checks, and if those pass it returns null. So an empty group_sum selection can be submitted either as an empty string or as a bare suffix.

I fix both ends. formatGroupSum returns an empty string when the stripped value is empty, so a blank value never carries a tap suffix. validateDraft rejects blank content for group_sum as it already does for text. Fixing only validateDraft would not be enough if it runs before formatting, and fixing only formatGroupSum would still let blank content through. For the message I reuse the existing group_sum prompt "\u8bf7\u9009\u62e9\u6570\u503c", which inputHint already shows for that type, so the user sees the same wording as the field's hint. numeric_sum keeps accepting blank content, because nothing here says it must not. The report type is trimmed once and used by both checks.

Edge cases: formatGroupSum with a non-group_sum type still returns the input unstripped, and null still becomes empty. A non-blank group_sum value behaves as before: " 88 " with tapCount 5 still gives "88+3", and with 0 it gives "88". In validateDraft the new check sits right after the text check, so any earlier failure (chat id, run status, statistic id, version, type) still reports first. The comment that says blank content is allowed except for text reports becomes false, and the formatGroupSum doc must mention the blank case.

Tests should pin down that formatGroupSum("group_sum", "", 3) gives "" instead of "+3". They should also check that a group_sum draft with content "  " and otherwise valid fields gives the select-value message instead of null, while a numeric_sum draft with blank content still passes.

@@ -151,8 +151,8 @@
 
     /**
      * For group_sum, returns the stripped value plus "+N" when the clamped tap count is 2 or 3:
-     * input " 88 " with tapCount 5 gives "88+3", with 0 gives "88". Other types get the input back
-     * unstripped, null as empty.
+     * input " 88 " with tapCount 5 gives "88+3", with 0 gives "88". A blank value stays empty
+     * instead of becoming a bare "+N". Other types get the input back unstripped, null as empty.
      */
     public static String formatGroupSum(String reportType, String inputValue, int tapCount) {
         String value = inputValue == null ? "" : inputValue;
@@ -160,6 +160,9 @@
             return value;
         }
         String suffix = stripWhitespace(value);
+        if (suffix.isEmpty()) {
+            return "";
+        }
         int safeTapCount = Math.max(1, Math.min(3, tapCount));
         return safeTapCount == 1 ? suffix : suffix + "+" + safeTapCount;
     }
@@ -423,10 +426,14 @@
         if (!isValidReportType(draft.statisticType)) {
             return "\u62a5\u5907\u7edf\u8ba1\u65b9\u5f0f\u65e0\u6548";
         }
-        // Blank content is allowed except for text reports.
+        // Blank content is allowed only for numeric_sum reports; text and group_sum need a value.
         String normalizedContent = stripWhitespace(draft.content);
-        if ("text".equals(trimOrEmpty(draft.statisticType)) && normalizedContent.isEmpty()) {
+        String reportType = trimOrEmpty(draft.statisticType);
+        if ("text".equals(reportType) && normalizedContent.isEmpty()) {
             return "\u8bf7\u8f93\u5165\u62a5\u5907\u5185\u5bb9";
+        }
+        if ("group_sum".equals(reportType) && normalizedContent.isEmpty()) {
+            return "\u8bf7\u9009\u62e9\u6570\u503c";
         }
         // The 255 limit counts code points, so 255 emoji pass although they take 510 chars.
         if (codePointLength(normalizedContent) > 255) {
